The what's-new pager on the home screen keeps auto-scrolling while the user is dragging it. A page change can pull a card away under the finger, and after a swipe the next one jumps to wherever the automatic walk had got to, not to a neighbour of the chosen card. Dragging should stop the automatic movement. Once the pager comes to rest, the chosen card should stay for a few seconds, and scrolling should then carry on from that card at its previous pace. Without a drag, auto-scroll should behave as it does today.

The auto-scroll is a runnable on handler that calls setCurrentItem on homeToolbar and then reposts itself after delayMillis. According to the comment beside that repost, the chain runs until onPause or the next startAutoScroll call clears the handler. A touch is not among those events, so nothing in these lines makes the scroll give way to the user.

This causes two separate problems. The first is timing: a tick that falls due in the middle of a drag still calls setCurrentItem, and the card moves away from the finger. The second is position: currentPage is documented as the index the next tick will show, and these lines do not update it after a swipe. Stopping the ticks during a drag would therefore cure only half of the problem, because the first tick afterwards would still aim at the old target.

Take five pages and a delay of 2000 ms, with the pager showing page 2 on its way back, so that currentPage is 1. The user drags to page 3. Today the next tick asks for page 1, at most 2000 ms after the previous tick, and the pager slides back across two cards. The user has chosen page 3 and may lose it almost at once.

With the new behaviour the drag clears the handler, and when the pager comes to rest currentPage becomes 3. After 3000 ms startAutoScroll runs again and its first tick asks for page 3, which ViewPager2 ignores because that page is already current. The next tick follows 2000 ms later and moves to a neighbour, probably page 4, since a fresh start is meant to go forward first. The chosen card therefore stays for about five seconds.

ViewPager2 already reports what I need through onPageScrollStateChanged. A drag by the user enters SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, and ends in SCROLL_STATE_IDLE. A smooth setCurrentItem goes through settling and idle but never through dragging. The idle state alone therefore cannot tell the two apart, and I need the isUserScrolling flag, which is set on dragging and read on idle. Without it, every automatic page change would restart the scroll and add the three-second rest.

I prefer this to a touch listener on the pager. The inner list of ViewPager2 consumes the touch events, so a listener on the outer view is unreliable. It would also have to work out for itself whether a touch became a drag and when the settling is over. Another option is to extend PageChangeCallback, which already receives the fragment, but that class has its own file and this behaviour belongs with the handler and currentPage. A second callback here keeps the whole change in one place.

The restart after a drag needs care. startAutoScroll unregisters autoScrollCallback and registers it again, as its comment about leaving one registration implies. ViewPager2 throws an IllegalStateException when callbacks are added or removed while it is dispatching to them, so calling startAutoScroll directly from the idle callback would be a crash. Posting the call on handler moves it outside the dispatch. The same post provides the rest period, and because it sits on handler, a new drag or onPause cancels it like any other tick.

New data can arrive while the finger is down, and the data observer also calls startAutoScroll. If that call went ahead, it would post a tick in the middle of the drag and bring the first problem back. startAutoScroll therefore records the delay and returns while isUserScrolling is true. The end of the drag then starts the scroll with the recorded delay, so the request is postponed and not lost. If data arrives during the three-second rest instead, the scroll starts at once and the rest is cut short. I accept that, because currentPage already points at the chosen card and nothing jumps.

Recording the delay in autoScrollDelayMillis also keeps the pace. The callers of startAutoScroll choose their own delay, and a drag should not change the one in force. The initial value is the same 2000 ms that onResume passes today, now named RESUMED_SCROLL_DELAY_MILLIS because two places use it.

I register userScrollCallback in onResume, outside the check for more than one page, and unregister it in onPause. That way a drag on a lone card is noticed too, which matters if more pages arrive while it is held. When such a drag ends with still only one page, the itemCount check prevents a restart, because there is nothing to scroll to. onResume and onPause alternate, so the callback is never registered twice.

Pausing in the middle of a drag needs its own step. Once the callback is unregistered, the idle event no longer arrives, and the flag would stay true and block startAutoScroll after the next resume. onPause therefore ends the drag itself through finishUserScroll, which clears the flag and takes the pager's currentItem as currentPage. The next onResume then starts from that page. With no drag in progress, onPause leaves currentPage alone, so a plain pause and resume continues as it does now.

For callers little changes. DashBoardActivity constructs HomeFragment without arguments, and that still works. The public members currentPage and handler keep their names and types, though currentPage is now also written when a drag ends. PageChangeCallback holds the fragment and could touch either member, so it still has to be checked that it does not write currentPage itself when a page is selected. If it did, the two callbacks would compete over the same index.

Two comments also need to follow the behaviour. The one beside the repost lists what ends the chain, and a drag now belongs in that list. The header names onResume and onPause as the places where scrolling restarts and stops, so it should mention the drag as well.

A test should pin down the example: five pages, currentPage at 1, a drag that ends on page 3, then no page change during the rest and a neighbour of page 3 afterwards. A second case should call startAutoScroll during a drag and expect no movement until the pager is idle and the rest is over. A third should pause in the middle of a drag, resume, and expect scrolling to start from the pager's current page. The last should let auto-scroll run untouched and confirm that its steps still come at the given delay, which guards against treating automatic page changes as drags.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the pager over the tabFragments set and swaps in the offers fragment. The
  * observers in bindListeners then fill the pager, toolbar and options from the view model's live
  * data. Once the pager holds more than one page, a handler runnable walks it back and forth
- * between its ends; onResume restarts it and onPause stops it. Option clicks log an analytics
+ * between its ends; onResume restarts it and onPause stops it. A drag by the user stops it too,
+ * and after a rest it carries on from the page the user chose. Option clicks log an analytics
  * event, then open the matching activity or offerwall.
  */
 package app.pager
@@ -71,6 +72,15 @@
      */
     var currentPage = INITIAL_POSITION
     /**
+     * True from the start of a drag by the user until the pager comes to rest, so it covers the
+     * settling after the finger lifts. Page changes made by auto-scroll never set it.
+     */
+    private var isUserScrolling = false
+    /**
+     * The delay last passed to startAutoScroll, used again when scrolling resumes after a drag.
+     */
+    private var autoScrollDelayMillis = RESUMED_SCROLL_DELAY_MILLIS
+    /**
      * Every click with a model is logged under one shared event naming the item type before the
      * type-specific branch runs. Types with no branch are only logged.
      */
@@ -252,9 +262,15 @@
     /**
      * Moves the home toolbar pager back and forth between its first and last page.
      *
-     * @param delayMillis the delay between two page changes.
+     * @param delayMillis the delay between two page changes. During a drag by the user it is only
+     * recorded, and scrolling starts with it after the pager has come to rest.
      */
     private fun startAutoScroll(delayMillis: Long) {
+        autoScrollDelayMillis = delayMillis
+        // A tick now would pull the page away under the finger. The end of the drag schedules the
+        // next start.
+        if (isUserScrolling) return
+
         val binding = binding
         // Clearing the handler and unregistering the callback first means repeated calls, such as
         // from the data observer and onResume, leave one runnable chain and one registration.
@@ -287,8 +303,8 @@
                 binding.homeToolbar.setCurrentItem(
                     position, true
                 )
-                // Each tick reposts itself, so the chain runs until onPause or the next call
-                // clears the handler.
+                // Each tick reposts itself, so the chain runs until onPause, a drag by the user
+                // or the next call clears the handler.
                 handler.postDelayed(
                     this, delayMillis
                 )
@@ -306,6 +322,48 @@
      * unregistered.
      */
     private val autoScrollCallback by lazy { PageChangeCallback(this) }
+
+    /**
+     * Hands the pager over to the user for the length of a drag. It is registered from onResume
+     * to onPause, even with a single page, so a drag is known when more pages arrive during it.
+     */
+    private val userScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a touch leads here; setCurrentItem goes straight to settling.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                    handler.removeCallbacksAndMessages(null)
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isUserScrolling) {
+                        finishUserScroll()
+                        // startAutoScroll changes the registered callbacks, which ViewPager2
+                        // forbids while it dispatches to them, so the call has to be posted.
+                        if (homeToolbarAdapter.itemCount > 1) {
+                            handler.postDelayed(
+                                { startAutoScroll(autoScrollDelayMillis) },
+                                USER_SCROLL_REST_MILLIS
+                            )
+                        }
+                    }
+                }
+
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a drag by the user and makes the pager's current page the next one auto-scroll shows,
+     * so that scrolling carries on from there.
+     */
+    private fun finishUserScroll() {
+        isUserScrolling = false
+        currentPage = binding.homeToolbar.currentItem
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -328,15 +386,25 @@
         binding.homeToolbar.unregisterOnPageChangeCallback(
             autoScrollCallback
         )
+        binding.homeToolbar.unregisterOnPageChangeCallback(
+            userScrollCallback
+        )
+        // The idle state of a drag still in progress is no longer reported, so the drag ends here.
+        if (isUserScrolling) {
+            finishUserScroll()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        binding.homeToolbar.registerOnPageChangeCallback(
+            userScrollCallback
+        )
         // A single page leaves nothing to scroll, so scrolling restarts only with two or more
         // pages.
         if (homeToolbarAdapter.itemCount > 1) {
             startAutoScroll(
-                2000L
+                RESUMED_SCROLL_DELAY_MILLIS
             )
         }
     }
@@ -395,5 +463,16 @@
          * The index auto-scroll starts from, and the base of the pager's offscreen page limit.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * The delay between two page changes when onResume restarts auto-scroll.
+         */
+        private const val RESUMED_SCROLL_DELAY_MILLIS = 2000L
+
+        /**
+         * How long the pager rests after a drag before auto-scroll starts again. The first tick
+         * then shows the page already there, so the next page follows one delay later.
+         */
+        private const val USER_SCROLL_REST_MILLIS = 3000L
     }
 }
